Reading a device's geofence list costs a full parse of the web service reply every time the list or its status is asked for. The reply holds every fence's coordinates, so it can be long. Asking again for the same fetched reply parses it all over again and builds a fresh set of fence objects, even though the reply has not changed. Each fetched reply should be parsed at most once for its status and once for its list, and later questions should be answered from that result. A new fetch must still give fresh answers, and callers must keep their own list to modify.

Right now `getGetGeofenceList` records the device ID and context, stores the raw reply in `resultStr` and creates a new `ResolveData`, and nothing more. All the interpretation happens later and is repeated on demand. `returnState` compares the reply against "Error" and, if it is not that, hands it to `resolveData.returnState`. `returnGeofenceModelList` hands it to `resolveData.returnGeofenceModelList`, and that call builds a whole new list of `GeofenceModel` objects. Neither method keeps what it worked out, so each call redoes the same work on the same string. For a device with many fences, or fences with many points, that work is the biggest local cost after the network round trip.

The screens that use this class create a new instance before each fetch, then ask for the status once and the list once. Two of them keep the instance in a field, so it is probably asked again later, for example when a screen redraws or re-reads the list. Each extra call is a full reparse today. I want the cost tied to the fetch, not to how often someone asks.

I considered parsing eagerly inside `getGetGeofenceList`. That would move any parse failure into the fetch call and would parse the list even for callers that stop after a bad status. Callers check the status first and only then read the list, so eager parsing would do work they may never need. Lazy parsing with a remembered result keeps the timing of failures and the order of work exactly as it is. It only removes the repeats.

I also thought about getting the status out of the list parse, or the list out of the status parse. Both parses live in `ResolveData`, and nothing here shows how they read the reply. Merging them would mean guessing at that format, so I keep the two calls separate and remember each one on its own.

For the status I reuse the existing `state` field together with a new flag, rather than using a sentinel value. Any int the parser returns, including 100, is legitimate. The "Error" path stays as it is: the local starts at 100 and is kept. Both branches now store their value and set the flag before returning. If `resolveData.returnState` throws, the flag is never set, so a later call tries again, which is what happens today.

The list needs more care. Today every call hands back a list the caller owns outright. A caller that later adds or removes fences on its copy must not corrupt what the next caller gets. So I keep the parsed list privately and return a new `ArrayList` copied from it. Copying references is far cheaper than reparsing. There is one difference a caller could notice. Two calls on the same fetch used to give two unrelated sets of `GeofenceModel` objects. Now they give two separate lists that hold the same objects, so changing a field on a fence through one list shows through the other. I state that in the method comment. The parser may return null, and I do not know whether it does, so the "already parsed" state is its own flag rather than a null check. If the kept result is null, null is returned, as before, instead of trying to copy it. The method still does not check for "Error".

A new fetch on the same instance has to clear the state. `getGetGeofenceList` therefore resets both flags and drops the kept list before it calls the service, right after it replaces `resolveData`. The file header says both methods parse the stored reply, which would no longer be accurate, so I reword it to say each parses at most once per fetch. I also extend both method comments to describe the kept result.

Two examples. With a reply of "Error", the first `returnState` gives 100 and remembers it, and a second call returns 100 without touching the string, the same values as today. With a reply describing three fences, calling `returnGeofenceModelList` twice today parses twice and returns two lists of three fresh objects each. Afterwards it parses once and returns two distinct lists, each holding the same three objects. The status call likewise parses once no matter how often it is asked.

A test should check several things. Two list calls on one fetch return lists of equal content that are not the same list object. Removing an element from the first leaves the second call's result at full length. A second `getGetGeofenceList` with a different reply changes both the status and the list. If the parser returns null, both the first and a repeated call give null without failing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of geofences for one device from the "GetGeofenceList" web service for a given
  * map type and parses them into GeofenceModel objects. getGetGeofenceList creates the parser and
- * stores the raw reply. returnState and returnGeofenceModelList both parse that stored reply, so
- * the fetch has to run before either of them.
+ * stores the raw reply. returnState and returnGeofenceModelList each parse that stored reply at
+ * most once per fetch and answer later calls from the kept result, so the fetch has to run before
+ * either of them, and a new fetch starts the parsing afresh.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -30,12 +31,18 @@
 	private boolean isAllB;
 	private int state;
 	private ResolveData resolveData;
+	private boolean stateParsedB;
+	private ArrayList<GeofenceModel> geofenceModelList;
+	private boolean listParsedB;
 
 	public void getGetGeofenceList(Context context, int IDInt,String mapType) {
 		this.IDInt = IDInt;
 		this.contextCon = context;
 
 		resolveData = new ResolveData();
+		stateParsedB = false;
+		geofenceModelList = null;
+		listParsedB = false;
 		String SoapMethodName = "GetGeofenceList";
 
 		resultStr = GetGeofenceList(contextCon, SoapMethodName, IDInt,mapType);
@@ -63,25 +70,39 @@
 
 	/**
 	 * Starts at 100 and keeps it when the reply is "Error". Otherwise it uses the status that
-	 * ResolveData reads from the reply.
+	 * ResolveData reads from the reply. The status is worked out once per fetch and kept, so later
+	 * calls do not read the reply again.
 	 */
 	public int returnState() {
+		if (stateParsedB) {
+			return state;
+		}
 		int state = 100;
 		if (resultStr.equals("Error")) {
 		} else {
 			state = resolveData.returnState(resultStr);
 		}
+		this.state = state;
+		stateParsedB = true;
 		return state;
 	}
 
 
 	/**
-	 * The empty list is replaced by the parser's result, so what the caller gets back depends
-	 * entirely on returnGeofenceModelList. The reply is not checked for "Error" here.
+	 * The reply is parsed by returnGeofenceModelList only on the first call after a fetch; the
+	 * parsed list is kept and each call gets its own copy of it, so a caller can add to or remove
+	 * from the list it gets without touching the kept one. The GeofenceModel objects inside are
+	 * shared between those copies. If the parser gives null, null is returned on every call. The
+	 * reply is not checked for "Error" here.
 	 */
 	public ArrayList<GeofenceModel> returnGeofenceModelList() {
-		ArrayList<GeofenceModel> deviceList = new ArrayList<GeofenceModel>();
-		deviceList = resolveData.returnGeofenceModelList(resultStr);
-		return deviceList;
+		if (!listParsedB) {
+			geofenceModelList = resolveData.returnGeofenceModelList(resultStr);
+			listParsedB = true;
+		}
+		if (geofenceModelList == null) {
+			return null;
+		}
+		return new ArrayList<GeofenceModel>(geofenceModelList);
 	}
 }
